A user who wants to share a challenge with several groups can only do it one group at a time today, and each share brings its own confirmation that must go away before the helper finishes. We want to share with a whole selection in one go, with the count kept correct and a single confirmation that names the groups. Sharing with one group must work as it does now.

At present addGroupToChallenge posts one DelInn with one gruppe.id, raises antall by 1 and then calls showSnackbar. That last call suspends until the snackbar is dismissed or times out. A screen that simply loops over the helper for three groups would therefore not send the second request until the first snackbar is gone, and the user would sit through three messages. The requests themselves do not need that wait, so the loop belongs inside a helper that shows its message only at the end.

I add addGroupsToChallenge, which takes a List<Gruppe>, and let addGroupToChallenge call it with listOf(gruppe). This way the request and the count update exist in one place, and the signature of the single-group helper stays as it is. Putting all ids in one request is not an option from here, because DelInn is built from a single id and I do not want to change what the server receives. Starting the requests in parallel would save some time, but it would make it harder to reason about which shares went through when one fails, and the header comment promises calls in sequence.

The count needs some care. If antall were raised by the list size after the loop, a failure on the second of three groups would leave the count unchanged although the first share had succeeded. I raise it after each request instead. With antall at 2 and a second request that throws, antall ends at 3, the third group is not attempted and no snackbar appears. The exception reaches the caller, just as it does for one group today. The header comment says that state is touched only after the calls return, which no longer holds for this helper, so it has to mention the exception.

For the message, one group named "Naboer" gives "Delt i Naboer" both under the present lines and under the new ones. For "Naboer", "Jobb" and "Familie", three calls to the present helper give three separate messages, while the new helper gives "Delt i Naboer, Jobb og Familie" once and raises antall by 3. Two groups give "Delt i Naboer og Jobb", since joinToString over a single remaining name adds no comma. An empty list returns at once. Without that check, navn.last() would throw, and there is nothing to confirm anyway.

A test should pin down the single-group text and the increment of 1, the joined text for two and three groups, and that an empty list sends nothing and shows nothing. The most valuable case is a failure in the middle: the count must match the number of successful shares, and the exception must still come out. I do not filter repeated groups, so a list that holds the same group twice sends two requests. The screen that offers the selection should probably hand over each group once, which has to be checked when it starts using the helper.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that run requests through MelnevanApi and then write the results into Compose
  * state, navigation messages or a snackbar. Each helper awaits its calls in sequence and touches
- * state only after they return, so an exception thrown partway skips every later step. The three
+ * state only after they return, so an exception thrown partway skips every later step. The one
+ * exception is addGroupsToChallenge, which raises the count after each successful share. The three
  * submit helpers clear the caller's sender flag in a finally block, so a busy flag is reset
  * whether the call succeeds or throws.
  */
@@ -155,12 +156,28 @@
     snackbar: SnackbarHostState,
     antall: MutableState<Int>,
 ) {
-    MelnevanApi.sendRequest(
-        method = "POST",
-        path = "/utfordringer/$id/grupper",
-        body = MelnevanApi.json.encodeToString(DelInn.serializer(), DelInn(gruppe.id)),
-    )
-    // The count only rises after the request returns without throwing.
-    antall.value += 1
-    snackbar.showSnackbar("Delt i ${gruppe.navn}")
+    addGroupsToChallenge(id, listOf(gruppe), snackbar, antall)
 }
+
+suspend fun addGroupsToChallenge(
+    id: String,
+    grupper: List<Gruppe>,
+    snackbar: SnackbarHostState,
+    antall: MutableState<Int>,
+) {
+    if (grupper.isEmpty()) return
+    grupper.forEach { gruppe ->
+        MelnevanApi.sendRequest(
+            method = "POST",
+            path = "/utfordringer/$id/grupper",
+            body = MelnevanApi.json.encodeToString(DelInn.serializer(), DelInn(gruppe.id)),
+        )
+        // The count rises once per request that returns without throwing, so it stays correct if a
+        // later group fails.
+        antall.value += 1
+    }
+    // showSnackbar suspends until the message is gone, so all groups share one message at the end.
+    val navn = grupper.map { it.navn }
+    val tekst = if (navn.size == 1) navn.first() else "${navn.dropLast(1).joinToString(", ")} og ${navn.last()}"
+    snackbar.showSnackbar("Delt i $tekst")
+}
